The search screen's suggestion list misbehaves while the user types. Every keystroke sends its own suggestion request, so typing a name sends one request per character. Answers are shown in whatever order they arrive, so the list can show suggestions for a shorter prefix than the text in the field. An answer that arrives after a search has started pops the suggestion list back over the progress view or the results. Clearing the field leaves the old suggestions on screen.

Suggestions should only reflect what is in the field now. Typing should cost one request per pause, not one per letter.

Today the TextWatcher in initViews calls searchSuggestions on every non-empty change. Its own comment admits that deleting all text leaves the previous suggestions in place. searchSuggestions builds the request, asks dataHelper.searchAuto for data and, in its finally block, always hands the result to showSuggestions. showSuggestions then refills suggestItems, hides loadingLayout and shows suggestList. It takes a programName argument but never looks at it. So nothing in this path knows which keyword a response belongs to, or whether that keyword is still wanted.

That produces three faults. The first is request volume: typing "abc" quickly calls searchSuggestions("a"), searchSuggestions("ab") and searchSuggestions("abc"), three requests for one word.

The second is ordering. The subclass probably runs these requests off the main thread, as such generated subclasses usually do. If so, a slow answer for "a" can land after the answer for "abc". The list then shows suggestions for "a" under a field that reads "abc".

The third is intrusion. A search started by Enter or by tapping a suggestion calls showLoading, which hides suggestList. A suggestion answer still in flight then calls showSuggestions, which sets loadingLayout to GONE and suggestList to VISIBLE. That covers the progress view or the fresh results with a stale suggestion list.

The idle programName parameter of showSuggestions points to the natural fix: make showSuggestions compare it against the keyword that is currently wanted. I keep a field holding the keyword of the latest suggestion request. Any response whose programName does not equal it is dropped before suggestItems is touched. When no suggestions are wanted, such as after a search starts or after the field is cleared, the field is null and every response is dropped.

The field is set only on the main thread, in the path that actually fires a request. The TextWatcher and onEditorAction run there. showSuggestions probably runs there too, so the read and the write should not race. Whether the subclass really posts showSuggestions to the UI thread still has to be checked.

For request volume I delay the fetch. The TextWatcher no longer calls searchSuggestions directly. It posts a Runnable on a Handler bound to the main Looper, removing any earlier one first, so the request goes out only after input has been still for 300 ms. The Handler is created on the field line with Looper.getMainLooper(), so it does not depend on which thread constructs the activity.

While a fetch is pending, the wanted keyword is set to null. Answers for earlier prefixes are then dropped, and the suggestions already on screen stay until the answer for the final text arrives. When the Runnable fires, it records its keyword and calls searchSuggestions. onEditorAction's Done path goes through the same recording step, which also cancels any pending delayed fetch so the same text is not requested twice. A subclass override of searchSuggestions still runs, because the call stays virtual.

I considered comparing programName against searchInput's current text instead of a separate field. It fails the intrusion case. After Enter the text is unchanged, so a late answer for that same text would still pass the check and cover the loading view. A wanted-keyword field that a search can null out handles both the reorder case and the intrusion case.

Cancellation needs one home. Every path that starts a search, except the load-more listener, calls showLoading first: the suggestion click listener, the Enter key listener, refreshSearch, retrySearch and initViews. So showLoading now drops any pending delayed fetch and nulls the wanted keyword. That is better than sprinkling the call into each listener, and a future search path that uses showLoading gets it for free. showLoading already hides suggestList, so it is the right place to say that suggestions are over. onDestroy also removes the pending Runnable, so a delayed fetch cannot fire after the screen is gone and toast against a dead context.

Clearing the field gets its own branch in the TextWatcher. It cancels as above, empties suggestItems, notifies suggestAdapter, hides suggestList and makes loadingLayout visible again. The user goes back to whatever result, empty or failed state was under the suggestions. This matches the loadingLayout field comment, which says that layout is visible in every state except while suggestions are displayed.

suggestionsEmpty needs care. refreshSearch uses it to skip straight to searchGames when the last suggestion fetch found nothing. With a delay, a user can type "abcd" and refresh before the fetch for "abcd" has run. The flag would then still describe "abc". So scheduling a fetch, and hiding suggestions on clear, reset the flag to false. The worst case is a keyword search for a term with no matches. searchResults already handles that: on page 1 with an empty result it calls searchGames, so the user still ends up on the default list. The initViews comment stays true, since the flag is still false there unless suggestions were fetched. The searchSuggestions comment about the finally block showing an empty list after a failure needs a qualifier: that now only happens when the keyword is still the wanted one.

Here is the first example. Typing "abc" within 300 ms today sends three requests; if the answer for "a" is last to arrive, suggestList shows the "a" suggestions. Afterwards there is one request, for "abc", and any leftover answer carrying programName "a" fails the equals check and returns early. Here is the second. After a search for "abc" is submitted with Enter while a fetch for "abc" is in flight, showLoading leaves the wanted keyword null. The late answer is dropped and progressLayout stays up, where today it would be replaced by the suggestion list.

Edge cases remain. A null programName is treated as stale. searchSuggestions still has no other caller in the class besides requestSuggestions, which records the keyword. Something outside that called it directly without recording a keyword would have its results ignored, and I know of no such caller. The subclass only extends this class, and nothing public is renamed. The no-network toast path in searchSuggestions is unchanged, and a suggestion tap still indexes suggestItems exactly as before.

A test should pin down several things. Rapid text changes produce one searchSuggestions call, with the final text, after the delay. showSuggestions with a programName other than the latest requested keyword leaves suggestItems and the visibilities untouched. After showLoading, no suggestion answer makes suggestList visible. Clearing the field hides suggestList and shows loadingLayout.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -144,6 +146,18 @@
 	// 联想搜索的结果是否为空
 	boolean suggestionsEmpty;
 
+	// 输入停止后再获取联想搜索的延迟时间（毫秒）
+	private static final long SUGGEST_DELAY = 300;
+	// 用于延迟获取联想搜索的Handler
+	private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+	// 等待执行的联想搜索
+	private Runnable pendingSuggest;
+	/**
+	 * The keyword of the most recent suggestion request; showSuggestions drops a response for any
+	 * other keyword. Null while no suggestions are wanted, e.g. once a search has started.
+	 */
+	private String latestSuggestKeyword;
+
 	/**
 	 * Guards searchResults, so a load-more that arrives while a search is running returns at once.
 	 */
@@ -306,7 +320,7 @@
 			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
 					InputMethodManager.RESULT_UNCHANGED_SHOWN);
 
-			searchSuggestions(searchInput.getText().toString());
+			requestSuggestions(searchInput.getText().toString());
 
 			return true;
 		}
@@ -374,7 +388,8 @@
 	void searchSuggestions(String programName)
 	{
 		// data starts as an empty list, so after a failed request the finally block still shows an
-		// empty suggestion list, which sets suggestionsEmpty to true.
+		// empty suggestion list, which sets suggestionsEmpty to true, unless programName is no
+		// longer the latest requested keyword, in which case showSuggestions drops the result.
 		List<SearchAutoDataBean> data = new ArrayList<>();
 
 		if (NetWorkUtils.isNetworkConnected(context))
@@ -566,9 +581,82 @@
 
 	}
 
+	/**
+	 * Waits until the input has been still for SUGGEST_DELAY before fetching suggestions, so a
+	 * burst of typing sends one request for the final text instead of one per character.
+	 */
+	void scheduleSuggestions(final String programName)
+	{
+		if (pendingSuggest != null)
+		{
+			suggestHandler.removeCallbacks(pendingSuggest);
+		}
+		// Answers for earlier text are dropped while the user is still typing.
+		latestSuggestKeyword = null;
+		// The flag describes an earlier keyword, not the text now in the field; a keyword search
+		// that finds nothing still falls back to the default list.
+		suggestionsEmpty = false;
+		pendingSuggest = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSuggest = null;
+				requestSuggestions(programName);
+			}
+		};
+		suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY);
+	}
+
+	/**
+	 * Records the keyword as the one whose suggestions may be shown, then fetches them.
+	 */
+	void requestSuggestions(String programName)
+	{
+		if (pendingSuggest != null)
+		{
+			suggestHandler.removeCallbacks(pendingSuggest);
+			pendingSuggest = null;
+		}
+		latestSuggestKeyword = programName;
+		searchSuggestions(programName);
+	}
+
+	/**
+	 * Drops a waiting suggestion fetch and makes any response still in flight be ignored.
+	 */
+	void cancelPendingSuggestions()
+	{
+		if (pendingSuggest != null)
+		{
+			suggestHandler.removeCallbacks(pendingSuggest);
+			pendingSuggest = null;
+		}
+		latestSuggestKeyword = null;
+	}
+
+	/**
+	 * 输入框清空时隐藏联想搜索列表，回到搜索结果
+	 */
+	void hideSuggestions()
+	{
+		cancelPendingSuggestions();
+		suggestItems.clear();
+		suggestAdapter.notifyDataSetChanged();
+		suggestionsEmpty = false;
+		suggestList.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
 	void showSuggestions(List<SearchAutoDataBean> collectionItems,
 			String programName)
 	{
+		// A response for a keyword that is no longer the latest request is dropped, so a slow
+		// answer cannot overwrite newer suggestions or cover a search already under way.
+		if (programName == null || !programName.equals(latestSuggestKeyword))
+		{
+			return;
+		}
 
 		// 原先clear adapter中的数据，再添加data中的数据。
 		// 更新adapter会导致重绘，重新加载数据 重用convertView
@@ -719,11 +807,15 @@
 					int paramAnonymousInt1, int paramAnonymousInt2,
 					int paramAnonymousInt3)
 			{
-				// Every non-empty change fetches suggestions; deleting all text leaves the
-				// previous suggestions in place.
+				// Non-empty text schedules one suggestion fetch once typing pauses; clearing
+				// the field hides the suggestion list and drops any pending fetch.
 				if (paramAnonymousCharSequence.length() > 0)
 				{
-					searchSuggestions(searchInput.getText().toString());
+					scheduleSuggestions(searchInput.getText().toString());
+				}
+				else
+				{
+					hideSuggestions();
 				}
 			}
 		});
@@ -853,6 +945,8 @@
 	{
 
 		// Hides both lists and shows only the progress layout while a request runs.
+		// A search is starting, so suggestions waiting or in flight must not reappear over it.
+		cancelPendingSuggestions();
 		suggestList.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		resultList.setVisibility(View.GONE);
@@ -910,6 +1004,8 @@
     @Override
     public void onDestroy()
     {
+        // Drops a suggestion fetch still waiting, so it cannot run after the screen is gone.
+        cancelPendingSuggestions();
         // Removes the entry that initViews added to ActivityStack.
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
